A new compass theme order is not stored reliably. Nothing in the view model ever marks the order as stored, so it counts as waiting for the rest of the session. The kept order can still change after it was handed over, because the caller's own list is kept. Storing takes two separate steps, so a screen that goes away in between leaves the theme table empty, and the initial fill with default themes can land in the gap. We want the view model to offer storing the waiting order as one operation that finishes once started, and to report correctly whether an order still waits. Existing calls must keep working.

The view model keeps a new theme order in two pieces of state. `saveCompass` puts the list into `_listCompassLiveData` and sets `_changeCompassLiveData` to true, and the Qibla screen is expected to store the order when it pauses. The storing itself is left to the caller, who has `deleteAllThemes` and `addAllTheme`, each a direct pass-through to the DAO. That division is the root of the problem: the view model knows that an order waits, but it has no part in the moment when the order stops waiting.

The first consequence is the flag. `_changeCompassLiveData` starts as false and becomes true in `saveCompass`, and neither `deleteAllThemes` nor `addAllTheme` touches it. It is a private field, so a screen cannot reset it through `changeCompassLiveData`, which is exposed as a plain `LiveData`. A screen that checks the flag on every pause will therefore probably delete and insert the same rows on each later pause. Each of those needless rewrites also opens the second problem again.

The second consequence is the gap between the two calls. If the coroutine that calls them is cancelled after the delete, the insert never runs and the table is empty. The next view model then fills it from `CompassThemes.getData()`, and the user's order is gone. The fill also matters within a single session. It is launched on `Dispatchers.IO` and nobody waits for it, so it can run between the delete and the insert. Since rows already stored are kept, the default rows would win and the new order would be ignored without any error.

The third consequence is aliasing. `saveCompass` takes a `MutableList` and stores that very reference. Suppose a screen saves the order B, A, C and then swaps its own list to C, A, B without saving again. Under the present code `listCompassLiveData` holds C, A, B, an order that was never handed over. With a copy taken through `toList()` it still holds B, A, C. The copy is shallow, so the theme objects are shared, but the order is what this method promises to keep.

For the storing I add `storeCompass`, a suspend function like its neighbours. It does the delete and the insert inside `withContext(Dispatchers.IO + NonCancellable)`, so cancelling the calling screen no longer separates them. I prefer this to storing straight away in `saveCompass`, because each write makes `readAllThemesNew` deliver a new list, and doing that while the user is still choosing a theme would probably disturb the screen. The existing comment places the storing at the pause, and I keep that timing.

A mutex surrounds the replacement because two pauses can follow each other quickly. Without it, two calls could both delete first, then the older order could be inserted, and the newer one would lose to the rows already present. With the mutex the second call waits and then reads the waiting order afresh. I read the flag before the list on purpose: `saveCompass` sets the list first and the flag last, so a reader that sees true also sees a list at least as new as that flag.

The initial fill needs different treatment. Taking the same mutex in the fill would not be enough, since the separate `deleteAllThemes` and `addAllTheme` calls remain and the fill could still take its turn between them. So I keep the launched job in `fillThemesJob` and let `deleteAllThemes` join it before removing anything. Once the delete runs, the fill is over and cannot put defaults back. This helps callers that still use the two functions separately. Usually the job has long finished and the join returns at once.

Clearing the flag has a trap of its own. A `postValue(false)` from the IO thread could be delivered after a newer `saveCompass` on the main thread had set true, and that newer order would never be stored. Instead, `markCompassStored` launches in `viewModelScope`, which runs on the main thread, and clears the flag only if the kept list still equals the one just written. I also avoid making the caller wait for this step, because a caller that blocks the main thread while storing would then hang.

With values: a user saves B, A, C and leaves the screen, comes back without changing anything and leaves again. Today the flag is true at both pauses and the second one finds an order to store. With `storeCompass`, the first call writes B, A, C and the flag turns false, so the second call finds nothing waiting and leaves the table alone. If the user saves C, A, B while B, A, C is being written, the comparison fails, the flag stays true and the next call stores C, A, B.

An empty kept list is a special case. Storing it would delete every row and insert none, so `storeCompass` skips it. If the insert throws, the exception reaches the caller and the flag is not cleared, so a later call tries again. What remains open is the process being killed between the delete and the insert. A database transaction would cover that, but it belongs next to the DAO, so I do not attempt it here.

Existing callers keep compiling. `MainViewModel` still takes the same four constructor arguments, and the signatures of `saveCompass`, `deleteAllThemes` and `addAllTheme` stay the same, including the inferred return types, which is why those two keep expression bodies. What a caller notices is that the kept list is a copy, that a delete may wait for the fill, and that `changeCompassLiveData` goes back to false after `addAllTheme` has written the kept order. It remains to be checked that the Qibla screen passes that list unchanged; if it alters it first, the flag stays true as today. Moving the screen to `storeCompass` is a natural follow-up.

A test should pin down four things with a fake DAO. Changing the caller's list after `saveCompass` leaves `listCompassLiveData` alone. Cancelling the caller during the delete still ends with the new rows stored. A slow fill finishes before the delete begins. Finally, the flag returns to false after a store, but stays true when another order was saved while the first was being written.

@@ -20,16 +20,20 @@
 import com.melrozo.compass.qibladirection.new_files.utils.services.PrayTimeUpdaterService
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The activity-wide state the screens share: location, prayer times, settings and the compass
  * themes. Holding PrayTimeUpdaterService keeps the stored prayer times following the settings and
- * the location.
+ * the location. A new order of the compass themes is kept here until storeCompass writes it.
  */
 class MainViewModel(
     val locationUtil: LocationService,
@@ -62,16 +66,18 @@
 
     /**
      * The compass themes, first the one in use (id 0). The table is filled from CompassThemes on
-     * first use; rows already stored are kept.
+     * first use; rows already stored are kept. A new order shows up here once it is stored.
      */
     val readAllThemesNew: LiveData<List<QiblaThemeUi>> =
         database.qiblaThemeUiDao().readAllThemes().map { it.reversed() }
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            database.qiblaThemeUiDao().addAllThemes(CompassThemes.getData())
-        }
+    /** The first fill of the theme table. deleteAllThemes waits for it to end. */
+    private val fillThemesJob = viewModelScope.launch(Dispatchers.IO) {
+        database.qiblaThemeUiDao().addAllThemes(CompassThemes.getData())
     }
+
+    /** Held while storeCompass replaces the rows, so that two replacements never mix. */
+    private val storeCompassMutex = Mutex()
 
     private val _nextCompassLiveData = MutableLiveData<Boolean>()
     /** true: the next compass theme was asked for, false: the previous one. */
@@ -88,21 +94,59 @@
     }
 
     private val _changeCompassLiveData = MutableLiveData(false)
-    /** true once a new theme order waits to be stored. */
+    /** true from saveCompass on, until the order it was given is stored. */
     val changeCompassLiveData: LiveData<Boolean> = _changeCompassLiveData
 
     private val _listCompassLiveData = MutableLiveData<List<QiblaThemeUi>>()
     val listCompassLiveData: LiveData<List<QiblaThemeUi>> = _listCompassLiveData
 
-    /** Keeps the new theme order for the Qibla screen to store when it pauses. */
+    /**
+     * Keeps the new theme order for the Qibla screen to store when it pauses, see storeCompass.
+     * The list is copied, so the caller may go on changing its own.
+     */
     fun saveCompass(items: MutableList<QiblaThemeUi>) {
-        _listCompassLiveData.value = items
+        _listCompassLiveData.value = items.toList()
         _changeCompassLiveData.value = true
     }
 
-    suspend fun deleteAllThemes() = database.qiblaThemeUiDao().deleteAllThemes()
+    /**
+     * Replaces the stored themes with the order kept by saveCompass. Once started it runs to the
+     * end, even if the calling screen goes away. Without a waiting order, or with an empty one,
+     * the table is left alone.
+     */
+    suspend fun storeCompass() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            storeCompassMutex.withLock {
+                // saveCompass sets the flag last, so the list read after it is never older.
+                val waiting = _changeCompassLiveData.value == true
+                val items = if (waiting) _listCompassLiveData.value.orEmpty() else emptyList()
+                if (items.isNotEmpty()) {
+                    deleteAllThemes()
+                    addAllTheme(items)
+                }
+            }
+        }
+    }
 
-    suspend fun addAllTheme(items: List<QiblaThemeUi>) = database.qiblaThemeUiDao().addAllThemes(items)
+    /** Empties the theme table, after its first fill has ended. */
+    suspend fun deleteAllThemes() = run {
+        fillThemesJob.join()
+        database.qiblaThemeUiDao().deleteAllThemes()
+    }
+
+    /** Adds the themes to the table, which deleteAllThemes has to empty first for a new order. */
+    suspend fun addAllTheme(items: List<QiblaThemeUi>) =
+        database.qiblaThemeUiDao().addAllThemes(items).also { markCompassStored(items) }
+
+    /** Ends the waiting state, unless another order was saved while items was being written. */
+    private fun markCompassStored(items: List<QiblaThemeUi>) {
+        // On the main thread, like saveCompass, so that no newer order slips in between.
+        viewModelScope.launch {
+            if (_changeCompassLiveData.value == true && _listCompassLiveData.value == items) {
+                _changeCompassLiveData.value = false
+            }
+        }
+    }
 
     private val bottomNavigationBarState = MutableLiveData<BottomNavigationState>()
 
